In the emoticon picker, the delete cell only responds to single taps, so clearing a longer comment or post means tapping it again and again. Holding the delete cell should keep deleting until the finger lifts or there is nothing left to delete before the cursor, as people expect from a keyboard's backspace. Single taps and the emoticon cells should behave as they do now.

Each grid built in initViewPager gets an item click listener and nothing for a long press, and the delete key event is prepared for taps. One tap is one delete key, so a long text takes as many taps as it has characters to remove. The picker stands in for the keyboard while it is open, and the screens that use it are for writing comments and posts, so this is where a held backspace is missed.

I want a long press on the delete cell to start a repeating delete, and the release to stop it. The item long click callback gives me the start, but says nothing about the finger lifting, so the grid also needs a touch listener that cancels the repeat on ACTION_UP and ACTION_CANCEL. Cancel matters because the pager can take over the gesture when the finger slides sideways. The touch listener returns false, so the grid still handles its own touches. Clearing the whole field on a long press would need no release tracking, but it could wipe out a long post by accident, while a repeat lets the user stop at the right spot.

The repeat reuses keyEventDown and the helper's existing mHandler, sending one delete every 100 ms. It reschedules itself only if the last delete made the text shorter. Take "hello" with the cursor at the end: today a tap leaves "hell" and the rest needs four more taps. With the repeat, deletes fall at about 0, 100 and 200 ms after the long press is recognised, so letting go at 250 ms leaves "he". If the user keeps holding, the text is empty after the fifth delete, the sixth changes nothing, and the repeat ends. With the cursor before the "h", the first delete leaves the length at 5 and nothing more is scheduled. That also means the loop ends by itself if a release event never arrives, for instance because the screen closes under the finger.

The long click callback returns true only for the delete cell, so the platform does not treat the release as a further tap. For emoticon cells it returns false, which leaves the release to the normal click handling. A long press can also come from a hardware select key, and then no touch release follows to stop the repeat, so I only start it when the grid is in touch mode.

Tests should pin down that holding delete removes several characters and stops on release, that it stops at the start of the text, that sliding to another page while holding stops it, and that a short tap still removes once. Holding an emoticon cell and letting go should still give one insertion. The 100 ms interval is my choice of a readable pace, so it deserves a try on a device.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,9 +100,22 @@
 
 	private void initViewPager() {
 
-		// A single key event is created once and reused for every delete tap.
+		// A single key event is created once and reused for every delete tap and for each repeat
+		// while the delete cell is held.
 		final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_DEL);
+		// Goes on only while a delete still shortens the text, so it ends by itself once nothing
+		// is left before the cursor.
+		final Runnable repeatDelete = new Runnable() {
+			@Override
+			public void run() {
+				int length = mEditText.length();
+				mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+				if (mEditText.length() < length) {
+					mHandler.postDelayed(this, 100);
+				}
+			}
+		};
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < mExpressionsArray.length; i++) {
 			// Captured per page so that each grid's listener reads its own page's names, not the
@@ -111,6 +125,31 @@
 			GridView gv = (GridView) inflater.inflate(
 					R.layout.wish_viewpager_item, null);
 			gv.setAdapter(new ExpressionAdapter(mContext, mExpressionsArray[i]));
+			gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					Integer item = (Integer) parent
+							.getItemAtPosition(position);
+					// Outside touch mode no touch release would follow to stop the repeat.
+					if (item == R.drawable.ico_expression_del
+							&& parent.isInTouchMode()) {
+						mHandler.post(repeatDelete);
+						return true;
+					}
+					return false;
+				}
+			});
+			gv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						mHandler.removeCallbacks(repeatDelete);
+					}
+					return false;
+				}
+			});
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
